A long title in an internal frame's title bar is drawn centered at full length, whatever room there is. It runs under the close, iconify and maximize buttons and off both ends of the bar, and on a selected frame the grip lines are painted across it. Titles should stay between the button areas: shortened with an ellipsis when too long, moved aside when centering alone would push them into the buttons, and left out when not even the ellipsis fits. Hovering over the bar should show the full text of a shortened title. Titles that already fit centered must look as they do now.

The start of the title is computed as width/2-txtwidth/2 and nothing else. That is right for a short title in a wide bar, but the result is never compared with the space the buttons occupy. Once the text is wider than the bar, startX goes negative, and even before that the text can already reach into the button areas.

The selected branch does know about the buttons. It derives leftEnd, which is 16 for a closable frame and 0 otherwise, and titleEnd, which starts at 34 and drops by 16 for each of the two right-hand buttons the frame lacks. These numbers only feed the grips, though. The text position is settled earlier without them, so the fix is mainly a matter of making the same two limits available before the title is placed.

The grips make the failure worse. drawGrips passes its arguments straight to drawLine, and drawLine is happy to draw from right to left. Take a bar 100 wide with all three buttons and a title 120 pixels wide. Today startX is 50-60, so -10, and the text spans -10 to 110. The left grips are asked to go from 16 to -14 and the right ones from 114 to 66. Both come out as reversed lines over the text, at the heights from y = 2 downwards where the letters sit.

With the new limits, the same bar has its left area ending at 16 and its right area starting at 66. Taking 4 pixels of gap on each side leaves 42 pixels for the title. The text is shortened to fit those 42, its start is held to at least 20, and each grip run is either a short forward one or nothing at all.

Shortening alone is not enough, because the reserved areas are not symmetric. In a bar 200 wide with all buttons, the title may use 20 to 162, which is 142 pixels. A title 140 wide fits that span, yet centering on the whole bar starts it at 30 and ends it at 170, past the 166 where the right area begins. So after centering I pull the start left until the text ends before the right gap, which gives 22 here, and then make sure it is not left of the left gap. The right grips for this title would run from 166 to 166, and those must be skipped.

I considered centering on the free span instead of the whole bar, which would avoid the clamping. That would move every title on any frame with unequal sides, including the ones that look fine now. With clamping, the 60-pixel title in a 200-pixel bar still starts at 70, and its grips still run from 16 to 66 and from 134 to 166. Only titles that would collide are affected.

The two limits go into small methods, getLeftEnd and getRightEnd, because two callers need them: painting and the tooltip. The arithmetic stays the same, including 18 reserved pixels for a frame that can only be maximized. The literal 4 becomes TITLE_GAP, since the clamping, the available width and the grips all have to agree on it. titleBarHeight keeps its name and value; MacOSBorders copies it into a constant of its own, so I have no reason to go near it.

For the shortening itself I use getTitle with a text, metrics and a width, which the Swing superclass offers to its subclasses, rather than writing another loop over characters. It probably returns a bare ellipsis when there is no room at all, so clipTitle handles that case first: a title that fits is returned as it is, and if the ellipsis itself is wider than the space, the result is an empty string. That order matters for a one-letter title, which may fit where three dots do not.

A shortened title loses information, so the full text has to be reachable somewhere. I override getToolTipText to return the frame's title only when clipTitle alters it, and null otherwise, so a title that fits does not trigger a redundant popup. A tooltip set explicitly on the pane still wins. The alternative, calling setToolTipText while painting, would make the tooltip depend on the last repaint and change component state from inside a paint method, so I prefer computing it on demand from the same font and limits.

Overriding the getter does not make Swing ask for it; the pane has to be registered with the ToolTipManager, which the constructor does after super. Registration adds mouse listeners to the pane. The frame UI probably already listens there for dragging, so this should not alter how events reach it, but dragging by the title is worth trying by hand.

The limits are the same whether or not the frame is selected. The text start is worked out once, ahead of the grips, so a title does not jump or change length when its frame gains or loses selection. The cost is that a deselected frame reserves room for buttons that may be hidden at that moment, and I think a steady title is worth more than those few pixels. The early return in drawGrips covers the remaining narrow cases, such as a bar 40 wide where the right area starts at 6, left of the 16 on the other side.

A test can paint into an image and compare pixels, but the useful checks are on the helpers. With a fixed width, clipTitle should return a short title unchanged, something no wider than the available span for a long one, and an empty string for a tiny bar. getToolTipText should be null in the first case and the full title in the other two. A frame that is not closable, or lacks one of the right-hand buttons, should gain 16 pixels for each missing button.

@@ -1,7 +1,9 @@
 /*
  * Draws the title bar of an internal frame and places its three buttons with a custom layout.
  * paintComponent centers the title and fills the background according to whether the frame is
- * selected. For a selected frame it also draws grip lines between the button areas and the title.
+ * selected. A title that does not fit between the button areas is shortened, and the tooltip then
+ * shows it in full. For a selected frame it also draws grip lines between the button areas and the
+ * title.
  * It hides all three buttons whenever the frame is not selected. The nested layout fixes the bar
  * height at the shared titleBarHeight and puts the close button on the left, with iconify and
  * maximize running from the right edge. It detaches any button whose action the frame does not
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
@@ -36,8 +39,68 @@
      */
     static int titleBarHeight = 20;
 
+    /**
+     * The number of pixels kept free on each side of the title.
+     */
+    private static final int TITLE_GAP = 4;
+
     public MacOSInternalFrameTitlePane(JInternalFrame f) {
         super(f);
+        // Without this, Swing would never ask the pane for its tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * This returns the x where the left button area ends. The 16 pixels keep the title and the
+     * grips clear of the close button, which the layout places at x 0 to 12.
+     */
+    int getLeftEnd() {
+        return frame.isClosable() ? 16 : 0;
+    }
+
+    /**
+     * This returns the x where the right button area starts. It reserves 34 pixels for the two
+     * right-hand buttons and 16 fewer for each one that is absent. For example, a frame that is
+     * only maximizable reserves 18.
+     */
+    int getRightEnd() {
+        int reserved = 34;
+        if (!frame.isIconifiable()) {
+            reserved -= 16;
+        }
+        if (!frame.isMaximizable()) {
+            reserved -= 16;
+        }
+        return getWidth() - reserved;
+    }
+
+    /**
+     * This shortens the title with an ellipsis if it is too wide for the space between the button
+     * areas. The result is empty if not even the ellipsis fits.
+     */
+    String clipTitle(String txt, FontMetrics fm) {
+        int available = getRightEnd() - getLeftEnd() - 2*TITLE_GAP;
+        if (fm.stringWidth(txt) <= available) {
+            return txt;
+        }
+        if (fm.stringWidth("...") > available) {
+            return "";
+        }
+        return getTitle(txt, fm, available);
+    }
+
+    /**
+     * Unless a tooltip was set explicitly, this returns the full title while the bar shows a
+     * shortened one, and null otherwise.
+     */
+    public String getToolTipText() {
+        String toolTip = super.getToolTipText();
+        if (toolTip != null) {
+            return toolTip;
+        }
+        String title = frame.getTitle();
+        FontMetrics fm = getFontMetrics(MacOSLookAndFeel.getControlFont());
+        return clipTitle(title, fm).equals(title) ? null : title;
     }
 
     public void paintComponent(Graphics g) {
@@ -55,10 +118,16 @@
         y += fm.getAscent()+fm.getLeading();
         y -= 2;
 
+        int leftEnd = getLeftEnd();
+        int rightEnd = getRightEnd();
+        txt = clipTitle(txt, fm);
         int txtwidth = fm.stringWidth(txt);
         // This centers the text horizontally; for example, a width of 200 and text width of 60
         // give startX 70.
         int startX = width/2-txtwidth/2;
+        // The button areas can differ in width, so a long title may have to leave the center.
+        startX = Math.min(startX, rightEnd-TITLE_GAP-txtwidth);
+        startX = Math.max(startX, leftEnd+TITLE_GAP);
 
         g.drawString(txt, startX, y);
 
@@ -70,25 +139,10 @@
             g.drawString(txt, startX, y);
             g.setColor(MacOSLookAndFeel.getGray4());
             g.drawLine(0, height-2, width, height-2);
-            // The 16 pixels keep the grips clear of the close button, which the layout places at x
-            // 0 to 12.
-            int leftEnd = 0;
-            if (frame.isClosable()) {
-                leftEnd += 16;
-            }
-            // This reserves 34 pixels on the right for the two right-hand buttons and 16 fewer for
-            // each one that is absent. For example, a frame that is only maximizable reserves 18.
-            int titleEnd = 34;
-            if (!frame.isIconifiable()) {
-                titleEnd -= 16;
-            }
-            if (!frame.isMaximizable()) {
-                titleEnd -= 16;
-            }
             // The grips fill the gap from the left button area to 4 pixels before the title, and
             // from 4 pixels after the title to the right button area.
-            drawGrips(g, leftEnd, startX - 4);
-            drawGrips(g, startX+txtwidth+4, width - titleEnd);
+            drawGrips(g, leftEnd, startX - TITLE_GAP);
+            drawGrips(g, startX+txtwidth+TITLE_GAP, rightEnd);
         } else {
             g.setColor(MacOSLookAndFeel.getGray1());
             g.fillRect(0,0,width-1, height-1);
@@ -105,9 +159,12 @@
 
     /**
      * This draws six white lines at y = 2, 4, …, 12, each paired with a gray6 line one pixel lower
-     * and one pixel further right.
+     * and one pixel further right. Nothing is drawn if the title leaves no room for them.
      */
     void drawGrips(Graphics g, int startX, int endX) {
+        if (endX <= startX) {
+            return;
+        }
         g.setColor(MacOSLookAndFeel.getWhite());
         for(int y=2; y <= 12; y+=2) {
             g.drawLine(startX, y, endX-1, y);
